When the drawing is restored after a screen change and no earlier save recorded a screen size, the recorded size is still 0 by 0. The restore then treats the top-left corner as the old centre and scrolls it to the middle, so the drawing jumps by half a screen. A restore with no recorded size should leave the view where it is and remember the current size for the next rotation.

onRestoreJNICore reads the current rotation and compares it with `orientation`. On an odd difference it re-centres. It builds `centerPt` from `prev_screenWidth / 2.0f` and `prev_screenHeight / 2.0f` and maps that point to paper with `m.toPaperPoint`. It then scrolls the matrix so that paper point lands at the middle of the new content size. `orientation` starts at -1, so a restore at rotation 0 gives 0 minus -1, which is 1, and takes this branch. But `prev_screenWidth` and `prev_screenHeight` are only written by onSaveJNICore or by this branch itself. A restore that comes first therefore uses 0 and 0, and the "old centre" is the screen origin. The else branch records only the rotation, so it never fills the sizes in either.

Take a first restore at rotation 0 with a 1080 by 1700 content area. Today `centerPt` is (0, 0), and the paper point under the top-left corner is scrolled to (540, 850). The drawing moves half a screen right and down for no reason. With the new logic nothing is scrolled. `orientation` becomes 0, and 1080 and 1700 are stored as the previous size. If the app later saves at rotation 0 and restores at rotation 1 with 1920 by 860, it re-centres from (540, 850) exactly as before.

I make the recorded size the condition for moving anything. The current width and height are read at the top of the method. A `hasPrevSize` flag is true only when both stored values are positive. Re-centring happens when that flag holds and the rotation difference is odd. Otherwise the rotation is recorded, and if no size was known yet, the current size is stored. I considered substituting the current size for the missing old one inside the re-centring branch. That ends up as a no-op scroll done the long way. It also hides the real rule: without a recorded size there is no old centre to keep. I also keep the else branch from overwriting a size that is already recorded. A restore after a 180-degree turn still behaves as it does today and leaves the saved size alone.

Reading the width and height before the `if` instead of inside it changes nothing for the re-centring branch. It still uses the same two values for the second scroll and for the new `prev_` fields. If the content view is not laid out yet and reports 0, the stored size stays 0. The next restore then still counts as having no size, which is the safe outcome. Once `orientation` has been set by this path, the sizes are set too whenever they were positive, so the pair stays consistent. The field comment on `orientation` says the first restore always re-centres, and that is no longer true. It needs rewording.

A test should call onRestoreJNICore on a fresh instance and check that the matrix offset is unchanged and that `prev_screenWidth` and `prev_screenHeight` now hold the current content size. A second case should save at one rotation and restore at an odd-different one with a recorded size, and confirm that the old centre still ends up in the middle of the new size.

@@ -46,8 +46,9 @@
 	private int nHeight = 0;
 	
 	/**
-	 * Stays -1 until the first save or restore, so the first restore sees an odd difference and
-	 * re-centres.
+	 * Stays -1 until the first save or restore. A restore re-centres only once a screen size has
+	 * been recorded, so a first restore with no save before it just records the rotation and the
+	 * current size.
 	 */
 	public int orientation = -1;    
 	public int prev_screenWidth = 0;
@@ -160,15 +161,17 @@
 
 	public void onRestoreJNICore(BaseActivity act) {
 	    int screenOrientation = act.getWindowManager().getDefaultDisplay().getRotation();    
+	    int screenWidth = act.getContentView().getWidth();
+	    int screenHeight = act.getContentViewHeight();
+	    // Without a recorded size there is no old centre, so nothing is moved.
+	    boolean hasPrevSize = prev_screenWidth > 0 && prev_screenHeight > 0;
 	    // Rotations are 0 to 3, and an odd difference means portrait and landscape swapped. 1
 	    // minus 0 is 1, which re-centres; 2 minus 0 is 0, which only records the new rotation.
-	    if ((screenOrientation - orientation) % 2 != 0) {
+	    if (hasPrevSize && (screenOrientation - orientation) % 2 != 0) {
 	        orientation = screenOrientation;
 	        Matriz m = getCore().GetMatriz();
 	        // The screen length of one paper unit, reused below so the view keeps its zoom.
 	        double scale = m.toScreenLength(1);
-	        int screenWidth = act.getContentView().getWidth();
-	        int screenHeight = act.getContentViewHeight();
 	        Rect frame = new Rect();
 	        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 	        // The old screen centre goes through m.toPaperPoint, then through a fresh fmCoord with
@@ -188,6 +191,11 @@
 	        m.Scroll(screenWidth / 2.0f - centerPt.x, screenHeight / 2.0f - centerPt.y);
 	    } else {
 	        orientation = screenOrientation;
+	        if (!hasPrevSize) {
+	            // The first size seen becomes the one the next rotation re-centres from.
+	            prev_screenWidth = screenWidth;
+	            prev_screenHeight = screenHeight;
+	        }
 	    }
 	}
 
